The click dispatcher for notifications repeats the same few steps in many branches, which makes it hard to read and easy to get wrong when a new notification type is added. Every meeting and message branch wraps its call in the same profile-visibility check. The two business-card branches are copies that differ only in tab and filter. Several branches repeat the "start a screen with clear-top, then close the popup host" ending. I want each of these to be written once, with every notification type behaving exactly as it does today.

handleClick is one long switch on the notification type string, and most branches end in one of a handful of patterns. The four meeting-related branches (plain meetings, email invitations, meeting comments and email invitation comments) all read "if not Utils.checkProfileVisibility(mContext), call callMeetingDetails with some pair of strings". The MessageReceieved branch does the same around callMessages. So the rule that these paths are blocked by profile visibility is repeated five times at the call sites, even though it belongs to the two helpers themselves: nothing calls callMeetingDetails or callMessages without that check in front of it.

The business-card branches are a second copy-paste pair. BusinessCardRequestReceieved and BusinessCardReceieved each set isFromGamification to false, set selTab and selFilterType, set senderId to "0", start BusinesscardActivity with FLAG_ACTIVITY_CLEAR_TOP and call closeShowPopScreen. The only difference is the tab and filter values: 2 and 1 for a request, 0 and 0 for a received card. A third pattern runs across SurveyQuestions, ManageInterests and both business-card branches: startActivity on a new Intent for a class with FLAG_ACTIVITY_CLEAR_TOP, then closeShowPopScreen.

I plan to move the visibility check into callMeetingDetails and callMessages as an early return, so each call site shrinks to a single call. For callMeetingDetails the check goes before MeetingMethods.callMobile_GetMeetingDetailsById. When the check returns true, nothing is fetched and closeShowPopScreen is never reached, which matches today: the old branches did nothing at all in that case. For callMessages I put the check before the try block rather than inside it. Today the check runs outside the try in handleClick, so an exception thrown by Utils.checkProfileVisibility propagates to the caller instead of being printed. Keeping it outside the try preserves that.

I considered an alternative. The meeting type names carry their own parameters: the email ones start with "Email" and the comment ones end with "Comment". I could derive invitationType and launchFor from the string and fold all meeting types into one case group. That is more clever than it is clear, though. It would tie behaviour to spelling in a list that already contains misspellings like "Receieved", and a future type whose name happens to end in "Comment" would silently change behaviour. The explicit per-case argument pairs stay. Only the surrounding check is factored out.

MeetingAvailability also checks profile visibility, but it is deliberately different: it calls closeShowPopScreen even when the check blocks the action, and its comment says so. I leave that branch alone. Folding it into a shared helper would either change when the popup closes or need a parameter just to keep the difference, which defeats the point. Its comment, "Unlike the meeting cases, the popup host is finished here even when the visibility check blocked the action", stays true, because the meeting cases still do not close the host when blocked. The check now simply lives inside callMeetingDetails.

For the activity launches I add a small private helper that starts the given class with FLAG_ACTIVITY_CLEAR_TOP and then calls closeShowPopScreen. SurveyQuestions and ManageInterests keep setting their static fields before the launch. Those assignments stay in the switch, in the same order, so the statics are still filled before startActivity, as the handleClick javadoc requires. On top of that I add a business-card helper that takes the tab and filter, sets the four BusinesscardActivity statics exactly as today, and goes through the launch helper. The comment that explains the tab and filter values moves next to the helper, and the request branch keeps a short note on the two value pairs.

I do not route the MeetingAvailability and MyMessagesActivity launches through the launch helper. Both add a putExtra and sit inside conditional logic. MyMessagesActivity's close is inside a try that swallows exceptions, and MeetingAvailability's close is outside its own condition. Forcing them into the helper would need extra parameters or would shift where closeShowPopScreen runs relative to the try, and I want the exception behaviour unchanged. GroupMethods.callGetGroupById appears twice too, but those are two different calls with different flags and tags, not a repeated block, so I leave them.

The comments need mending where facts move. The long comment on the meeting case group says meeting screens open only when Utils.checkProfileVisibility returns false. That statement moves into the callMeetingDetails javadoc, and the case group keeps a shorter note that the helper applies the check and that the popup is closed later in the async callback. callMessages gets a javadoc saying it does nothing, and leaves a popup host open, when the check returns true. The class header still says the meeting and message paths go through callMeetingDetails and callMessages, and that remains accurate.

Neither constructor is touched, so the read-status post and the mEntityId substitution for message notifications are unaffected. No public name changes. NotificationActivity builds an instance from a NotificationBo and calls handleClick, and both stay exactly as they are. All new members are private.

Two examples show the behaviour is unchanged. Take a list notification of type "MeetingComment" when Utils.checkProfileVisibility returns false. Today the branch calls callMeetingDetails("", "CARDS_COMMENT"), which fetches the meeting by mEntityId and, on a non-null result, starts Meetingdetails with launchFor "CARDS_COMMENT". After the refactor the branch calls callMeetingDetails("", "CARDS_COMMENT") directly, the early return is skipped because the check is false, and the same fetch and launch follow. With the check returning true, nothing happens in either version, and a ShowPopupDialog host is not finished.

Now take "BusinessCardReceieved". Today it sets isFromGamification false, selTab 0, selFilterType 0 and senderId "0", starts BusinesscardActivity with clear-top, and finishes the host only if its toString contains ShowPopupDialog. The new path calls the business-card helper with 0 and 0, which makes the same four assignments in the same order, starts the same activity with the same flag, and then calls closeShowPopScreen. "BusinessCardRequestReceieved" goes through the same helper with 2 and 1.

Tests should pin down a few things. For each meeting type and for MessageReceieved, a true visibility check must lead to no fetch, no launch and no finish. For both business-card types, the four statics must hold the expected values when the launch happens. SurveyQuestions and ManageInterests must still have cmgFrom set to "Notifications" before their activity starts. The launch helper's intent must carry FLAG_ACTIVITY_CLEAR_TOP and no extras. A host whose toString contains ShowPopupDialog must be finished after each of these launches, and any other host must be left open.

@@ -113,8 +113,7 @@
                 SurveyQuestions.sessiontitle = "";
                 SurveyQuestions.surveyId = mEntityId;
                 SurveyQuestions.cmgFrom = "Notifications";
-                mContext.startActivity(new Intent(mContext, SurveyQuestions.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                closeShowPopScreen();
+                startAndClosePopup(SurveyQuestions.class);
                 break;
             case "MeetingAccepted":
             case "MeetingDeclined":
@@ -123,24 +122,18 @@
             case "MeetingTransferred":
             case "MeetingRescheduled":
             case "MeetingCancelled":
-                // Meeting screens open only when Utils.checkProfileVisibility returns false; when
-                // it returns true nothing opens and the popup host is not finished. On the open
+                // callMeetingDetails applies the profile visibility check itself; on the open
                 // path the popup is closed later, inside the async callback.
-                if (!Utils.checkProfileVisibility(mContext)) {
-                    callMeetingDetails("", "CARDS");
-                }
+                callMeetingDetails("", "CARDS");
                 break;
             // Email invitations use the same details fetch, with invitationType "EmailInvitation".
             case "EmailMeetingInvitationReceieved":
             case "EmailMeetingInvitationDeclined":
-                if (!Utils.checkProfileVisibility(mContext)) {
-                    callMeetingDetails("EmailInvitation", "CARDS");
-                }
+                callMeetingDetails("EmailInvitation", "CARDS");
                 break;
             case "Interests":
                 ManageInterests.cmgFrom = "Notifications";
-                mContext.startActivity(new Intent(mContext, ManageInterests.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                closeShowPopScreen();
+                startAndClosePopup(ManageInterests.class);
                 break;
             case "SocialFeedCompanyTagging":
             case "SocialFeedComment":
@@ -164,9 +157,7 @@
                 closeShowPopScreen();
                 break;
             case "MessageReceieved":
-                if (!Utils.checkProfileVisibility(mContext)) {
-                    callMessages();
-                }
+                callMessages();
                 break;
             case "UpdateProfile":
                 // Opens the logged-in user's own profile; mEntityId is not used here.
@@ -196,9 +187,7 @@
                 closeShowPopScreen();
                 break;
             case "MeetingComment":
-                if (!Utils.checkProfileVisibility(mContext)) {
-                    callMeetingDetails("", "CARDS_COMMENT");
-                }
+                callMeetingDetails("", "CARDS_COMMENT");
                 break;
             case "GroupsInvitationReceived":
                 GroupMethods.callGetGroupById(mContext, String.valueOf(mEntityId), true, "Notification");
@@ -209,27 +198,14 @@
                 closeShowPopScreen();
                 break;
             case "BusinessCardRequestReceieved":
-                // BusinesscardActivity is set up through static fields: a request opens tab 2 with
-                // filter 1 and a received card opens tab 0 with filter 0, both with senderId "0".
-                BusinesscardActivity.isFromGamification = false;
-                BusinesscardActivity.selTab = 2;
-                BusinesscardActivity.selFilterType = 1;
-                BusinesscardActivity.senderId = "0";
-                mContext.startActivity(new Intent(mContext, BusinesscardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                closeShowPopScreen();
+                // A request opens tab 2 with filter 1 and a received card opens tab 0 with filter 0.
+                openBusinessCards(2, 1);
                 break;
             case "BusinessCardReceieved":
-                BusinesscardActivity.isFromGamification = false;
-                BusinesscardActivity.selTab = 0;
-                BusinesscardActivity.selFilterType = 0;
-                BusinesscardActivity.senderId = "0";
-                mContext.startActivity(new Intent(mContext, BusinesscardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                closeShowPopScreen();
+                openBusinessCards(0, 0);
                 break;
             case "EmailMeetingInvitationComment":
-                if (!Utils.checkProfileVisibility(mContext)) {
-                    callMeetingDetails("EmailInvitation", "CARDS_COMMENT");
-                }
+                callMeetingDetails("EmailInvitation", "CARDS_COMMENT");
                 break;
             default:
                 // Casts mContext to Activity, so this branch needs an Activity host; isFromLogin
@@ -243,8 +219,13 @@
     /**
      * Fetches the meeting by mEntityId asynchronously. launchFor, which handleClick sets to
      * "CARDS" or "CARDS_COMMENT", is passed to Meetingdetails as the launchFor extra.
+     * Meeting screens open only when Utils.checkProfileVisibility returns false; when it returns
+     * true nothing is fetched and the popup host is not finished.
      */
     private void callMeetingDetails(String invitationType, String launchFor) {
+        if (Utils.checkProfileVisibility(mContext)) {
+            return;
+        }
         MeetingMethods.callMobile_GetMeetingDetailsById(mContext, String.valueOf(mEntityId), invitationType, new MeetingDetailsAsyncDoneListener() {
             @Override
             public void onComplete(MeetingBO meetingBo) {
@@ -267,7 +248,14 @@
         });
     }
 
+    /**
+     * Does nothing when Utils.checkProfileVisibility returns true, so no screen opens and a popup
+     * host stays open.
+     */
     private void callMessages() {
+        if (Utils.checkProfileVisibility(mContext)) {
+            return;
+        }
         try {
             // The host is recognised by its toString text containing the class name. Inside the
             // notification list a ConversationsDialog fragment opens over the screen, which needs
@@ -322,4 +310,25 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP and then finishes a popup host, the common
+     * ending of the screen-opening branches in handleClick.
+     */
+    private void startAndClosePopup(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        closeShowPopScreen();
+    }
+
+    /**
+     * BusinesscardActivity is set up through static fields, so the tab and filter are set, along
+     * with senderId "0" and no gamification origin, before the activity starts.
+     */
+    private void openBusinessCards(int selTab, int selFilterType) {
+        BusinesscardActivity.isFromGamification = false;
+        BusinesscardActivity.selTab = selTab;
+        BusinesscardActivity.selFilterType = selFilterType;
+        BusinesscardActivity.senderId = "0";
+        startAndClosePopup(BusinesscardActivity.class);
+    }
 }
